Own-bank transfers cannot be forward-dated. The value date sent to the bank gateway is always the server's current date, so a channel that wants an own-bank transfer to post on a later day cannot ask for it. Any date it puts in the request is silently ignored.

Own-bank transfers should accept an optional requested value date in yyyy-MM-dd form. If it is absent or empty, today is used. A malformed, impossible or past date should be refused rather than posted. Other-bank (NIP) transfers and conditional fee debits keep posting today.

Every body built here gets its value date inside `body`, which formats `new Date()` with a fresh `SimpleDateFormat("yyyy-MM-dd")` and puts the result under `valueDate`. None of the three public builders has any say in it. A FUND_TRANS request that carries a date of its own is therefore posted today, and nothing reports that the date was dropped. The gateway field is a plain date string, so a forward-dated own-bank transfer is simply a body with a later string in it. What is missing is a way to carry that date from the request through to `body`.

I want this only for own-bank transfers. An other-bank transfer goes out as a NIP payment: the builder overrides `paymentTypeCode` to "NIP" and attaches a name-enquiry session id and a fresh `ftSessionId`. A name enquiry done today and a payment posted weeks later do not belong together, so forward dating has no clear meaning there. The conditional fee debit charges a session that is happening now, and the fee income should be booked on the day it is earned. Those two builders keep today's date. A `valueDate` key in their requests is ignored, which is the same as what happens to it now.

Because of that split, `body` cannot read the date from the request itself. It would then honour the key for all three builders. Instead `body` takes the value date as a new last parameter and puts it into the JSON unchanged. The other-bank builder and the fee builder pass a small `today()` helper. The own-bank builder passes the result of a validating helper, `requestedValueDate(request)`. `body` is private, so widening its signature touches only the three call sites in this class. The public builders keep their signatures, and the service class goes on calling them as it does now.

The format string now appears in two helpers, so it becomes a private constant, `VALUE_DATE_FORMAT`, next to `FEE_INCOME_ACCOUNT`. The line in `body` that formatted the date inline goes away. `today()` is exactly the expression that line used, moved out. So for requests without a date, including every other-bank and fee request, the body comes out as before. Like the old line, `today()` uses the server's default time zone, and I am not changing that.

For the requested date, the key is `valueDate`, the same name the gateway field has. I read it with `optString`. An absent key and an empty string both mean today, because channels that fill every field may well send an empty string rather than leave the key out. Anything else must be a real date written exactly as yyyy-MM-dd.

Checking the format exactly needs care, because `SimpleDateFormat` is forgiving in several ways. By default it is lenient and rolls 2025-02-30 forward into March, so I call `setLenient(false)`. Even strict parsing ignores the count of pattern letters for numbers, so "2025-6-5" parses. It also stops at the first character it cannot use, so "2025-06-05abc" parses too. It also accepts a five-digit year. I therefore require the string to be exactly as long as the pattern, ten characters, and require that formatting the parsed date gives back the same string. A `ParseException` and a failed round trip produce the same message, "Invalid value date [...]".

To refuse a past date I compare strings rather than `Date` objects. Two yyyy-MM-dd strings of equal length sort in date order. Today's string comes from the same `today()` helper. Comparing strings avoids the time-of-day part that `new Date()` carries, which would make "today" look earlier than now. A requested date equal to today is accepted and gives the same body as sending no date. A date before today is refused with "Value date [...] is before today". I set no upper limit. The gateway is the party that knows how far ahead it will warehouse a posting, and guessing a limit here would turn away dates it may accept.

I report a bad date by throwing `IllegalArgumentException`. The own-bank builder returns a bare body with no respcode envelope like the other-bank one has, so there is nowhere else to put a rejection. The builder already throws `JSONException`, which is a runtime exception too, when `fromAcccountNumber`, `toacccountNumber` or `amount` is missing. So the caller probably already handles a builder that fails, but that still has to be checked in the transaction service. I validate the date before anything else in `buildFundTransJson`, so a bad date fails before any other work.

Take a FUND_TRANS request with `fromAcccountNumber`, `toacccountNumber`, `amount` "5000" and `valueDate` "2030-06-15". Today the body's `valueDate` is whatever the server date is when the body is built, and the 2030 date is lost. Afterwards the body's `valueDate` is "2030-06-15", and every other field is as before. The same request with `valueDate` "2025-02-30" posts today under the present code. Afterwards it throws "Invalid value date [2025-02-30]". With `valueDate` "" or no key at all, both the present and the new code give today's date.

A COND_FEE request carrying `valueDate` "2030-06-15" gives today's date now and still does afterwards. The other-bank builder behaves the same way. Its respcode handling and the name enquiry are untouched, and only the extra argument to `body` changes.

Several comments have to follow the behaviour. The header comment says that `body` adds the value date itself. It will now say that `body` is handed the value date, and that only own-bank transfers may ask for a later one. The own-bank Javadoc lists the keys the builder reads, so it gains `valueDate` and the exception. I add one line at the other-bank and fee call sites saying why they pass today. A new import of `java.text.ParseException` is needed. `SimpleDateFormat` and `Date` stay imported because `today()` and the validating helper still use them.

A test should pin down these cases. With no `valueDate` and with an empty one, the own-bank body carries today's formatted date. A future date is copied through as given. Today's own date is accepted. Yesterday is refused. 2025-02-30, 2025-6-5, 2025-06-05abc and 20250-01-01 are all refused as invalid. A COND_FEE request and a FUND_TRNS_OTHR request carrying a future `valueDate` still produce today. For the other-bank case the name enquiry needs stubbing, as it probably already does in whatever tests exist for that builder.

@@ -2,7 +2,8 @@
  * Turns channel requests into the JSON bodies that the bank gateway's single-transfer posting
  * expects. Each public builder picks the debit and credit accounts, names, amount and narration
  * from its own request keys. It then hands them to body, which adds the fixed fields, the branch,
- * the payment reference, the value date and the channel code. The other-bank builder first runs a
+ * the payment reference, the channel code and the value date it is given. Own-bank transfers may ask
+ * for a later value date; the other builders always post today. The other-bank builder first runs a
  * NIP name enquiry through BankServiceEnquiry and overrides the body's bank code and payment type.
  * The fee builder debits the account for amount plus fee to the configured fee-income account.
  */
@@ -11,6 +12,7 @@
 import com.dorvenex.tortaza.services.utils.PropertyReader;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -28,18 +30,26 @@
 	 * Read once when the class loads; every conditional fee is credited to this account.
 	 */
 	private static final String FEE_INCOME_ACCOUNT = PropertyReader.read().get("bankservice.feeincome.account");
+	/**
+	 * Pattern of the gateway's valueDate field and of the optional valueDate request key.
+	 */
+	private static final String VALUE_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Own-bank transfer body from a FUND_TRANS request (fromAcccountNumber, toacccountNumber,
 	 * amount, description, branchCode, reqpaymentrefno, and the names getCustomerNameByAcc adds).
+	 * An optional valueDate (yyyy-MM-dd, today or later) forward-dates the posting.
+	 *
+	 * @throws IllegalArgumentException when valueDate is malformed, not a real date or before today
 	 */
 	public static JSONObject buildFundTransJson(JSONObject request) {
+		String valueDate = requestedValueDate(request);
 		// A missing description falls back to a fixed narration. Names absent from the request go
 		// in as empty strings, and the credit branch defaults to 000.
 		String narration = request.has("description") ? request.getString("description") : "FUND TRANSFER";
 		return body(request, request.getString("fromAcccountNumber"), request.optString("actname"),
 				request.getString("toacccountNumber"), request.optString("toactname"),
-				request.optString("toactbranchcode", "000"), request.getString("amount"), narration);
+				request.optString("toactbranchcode", "000"), request.getString("amount"), narration, valueDate);
 	}
 
 	/**
@@ -63,9 +73,10 @@
 		}
 		String narration = request.has("transdesc") ? request.getString("transdesc") : "FUND TRANSFER";
 		String debitName = request.has("OriginatorName") ? request.getString("OriginatorName") : request.optString("actname");
+		// A NIP transfer settles against today's name enquiry, so it always posts today.
 		JSONObject bankreqJson = body(request, request.getString("OriginatorAccountNumber"), debitName,
 				request.getString("BeneficiaryAccountNumber"), enquiry.getString("accountname"), "000",
-				request.getString("amt"), narration);
+				request.getString("amt"), narration, today());
 		// These override body's own-bank code and its FT payment type, turning the transfer into a
 		// NIP one. The name-enquiry session id and the fresh transfer session id below are
 		// separate values.
@@ -93,12 +104,13 @@
 			// Writes into the caller's request so that body takes payref as the payment reference.
 			request.put("reqpaymentrefno", request.getString("payref"));
 		}
+		// The fee is earned when the session is charged, so it always posts today.
 		return body(request, request.getString("acccountNumber"), request.optString("actname"), FEE_INCOME_ACCOUNT,
-				"FEE INCOME", "000", total, "CONDITIONAL FEE " + request.optString("servicecode"));
+				"FEE INCOME", "000", total, "CONDITIONAL FEE " + request.optString("servicecode"), today());
 	}
 
 	private static JSONObject body(JSONObject request, String debitAccount, String debitName, String creditAccount,
-			String creditName, String creditBranch, String amount, String narration) {
+			String creditName, String creditBranch, String amount, String narration, String valueDate) {
 		// branchCode wins over branchcode, and 000 is used when neither is present. The same value
 		// becomes both the debit branch and the initiating branch.
 		String branch = request.optString("branchCode", request.optString("branchcode", "000"));
@@ -125,9 +137,46 @@
 		body.put("initBranchCode", branch);
 		body.put("paymentReference", paymentReference);
 		body.put("paymentTypeCode", "FT");
-		body.put("valueDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		body.put("valueDate", valueDate);
 		// USSD gives channel code 2; any other or missing channel gives 1.
 		body.put("channelCode", "USSD".equals(request.optString("channel")) ? 2 : 1);
 		return body;
 	}
+
+	/**
+	 * Today's date in the gateway's value-date format, taken from the server clock.
+	 */
+	private static String today() {
+		return new SimpleDateFormat(VALUE_DATE_FORMAT).format(new Date());
+	}
+
+	/**
+	 * Value date for an own-bank transfer: today when valueDate is absent or empty, otherwise the
+	 * requested date, which must be a real yyyy-MM-dd date no earlier than today.
+	 */
+	private static String requestedValueDate(JSONObject request) {
+		String today = today();
+		String requested = request.optString("valueDate");
+		if (requested.isEmpty()) {
+			return today;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALUE_DATE_FORMAT);
+		// Strict parsing turns away dates such as 2025-02-30 that a lenient parser rolls forward.
+		// Parsing stops at the first unusable character, so the length and the round trip also
+		// turn away trailing text, single-digit fields and five-digit years.
+		format.setLenient(false);
+		try {
+			if (requested.length() != VALUE_DATE_FORMAT.length()
+					|| !requested.equals(format.format(format.parse(requested)))) {
+				throw new IllegalArgumentException("Invalid value date [" + requested + "]");
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid value date [" + requested + "]");
+		}
+		// Equal-length yyyy-MM-dd strings sort in date order, so a string comparison finds back dates.
+		if (requested.compareTo(today) < 0) {
+			throw new IllegalArgumentException("Value date [" + requested + "] is before today");
+		}
+		return requested;
+	}
 }
